Some measurement vendors supply a verification script with nothing but its address: no vendor key and no verification parameters. Today both the ad-response and the VAST session paths assume those values are always there, so one such script can cost the ad its whole measurement session. Scripts without them should be accepted as plain scripts, while fully described scripts keep working as now.

Both native session paths turn every script into a resource through createVerificationScriptResourceWithParameters, which ties the script to a vendor key and a parameter string. The response path reads those two from the ext object of each JSON entry, and the VAST path takes them from getVendorKey and getVerificationParameters. Neither has a way to say that a script simply has no setup data. In the response loop, optJSONObject returns null when ext is absent, and the very next line calls optString on it, so the loop throws a NullPointerException. When ext exists but lacks a field, optString gives an empty string and that goes to the library, which probably rejects a blank key or blank parameters with an IllegalArgumentException. The VAST loop hands over whatever the vendor holds, so a null or empty value there probably ends the same way.

The Open Measurement library has a second factory for this case, createVerificationScriptResourceWithoutParameters, which takes only the URL. I want one small private helper that chooses between the two, used by both loops, so the rule cannot drift between the JSON and VAST paths. Skipping incomplete entries would also avoid the exception, but it would silently drop a vendor that asked to measure. Substituting placeholder text for the missing values would send a vendor data it never supplied.

The rule is that the key and the parameters travel together or not at all. If either is null or empty, the resource carries the URL alone. That means a vendor with a key but no parameters loses the key on its resource. I accept this because the parameterised factory probably refuses that combination anyway, so a session with a plain script is better than none. The test is for null or empty only; I do not trim, so a string of spaces still counts as a value and is passed on unchanged.

Take an entry holding a valid url and no ext. At present ext is null and reading vendorKey throws, so the scripts after it are never reached. With the change both strings are empty, the helper picks the URL-only factory, and the loop moves on. Take instead an entry whose ext has vendorKey "acme" and verification_parameters "a=1". Now and afterwards it yields a resource made from "acme", the URL and "a=1".

The url itself stays mandatory: new URL is still called on it in the response loop, so a missing or malformed address still throws. The method's Javadoc says ext with both fields is required, which stops being true, so it has to change too. Tests should cover an entry without ext, an ext missing one field, a complete entry, a mixed list that keeps its order, and a VAST vendor whose parameters are null. A bad url should still be shown to throw.

@@ -38,10 +38,24 @@
 public final class OmidSessionFactory {
 
     /**
+     * Builds the resource for one verification script. The vendor key and the parameters go
+     * together or not at all: when either is null or empty, the script is attached by its URL
+     * alone.
+     */
+    private static VerificationScriptResource createScriptResource(String vendorKey,
+                                                                   URL url,
+                                                                   String params) {
+        if (vendorKey == null || vendorKey.isEmpty() || params == null || params.isEmpty()) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, params);
+    }
+
+    /**
      * Returns null, before activating OMID, when the verification or its script list is null or
-     * empty. Each script entry must be a JSON string with a url and an ext object holding
-     * vendorKey and verification_parameters. Malformed JSON or a bad URL throws and propagates to
-     * the caller. A missing url becomes an empty string, which new URL rejects.
+     * empty. Each script entry must be a JSON string with a url. Its ext object, and the vendorKey
+     * and verification_parameters inside it, may be absent. Malformed JSON or a bad URL throws and
+     * propagates to the caller. A missing url becomes an empty string, which new URL rejects.
      */
     public static AdSession createSessionFromResponse(Context context,
                                               String contentUrl,
@@ -81,9 +95,10 @@
             JSONObject jsonObject = new JSONObject(str);
             String url = jsonObject.optString("url");
             JSONObject ext = jsonObject.optJSONObject("ext");
-            String vendorKey = ext.optString("vendorKey");
-            String params = ext.optString("verification_parameters");
-            verificationScriptResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, new URL(url), params));
+            // A script that needs no vendor setup may come without an ext object.
+            String vendorKey = ext == null ? "" : ext.optString("vendorKey");
+            String params = ext == null ? "" : ext.optString("verification_parameters");
+            verificationScriptResources.add(createScriptResource(vendorKey, new URL(url), params));
         }
         AdSessionContext adSessionContext =
                 AdSessionContext.createNativeAdSessionContext(partner, omidJsScript, verificationScriptResources, null, contentUrl);
@@ -124,7 +139,7 @@
         // Vendor fields arrive already typed, including the script URL, so no JSON parsing or URL
         // construction happens here.
         for (ViewabilityVendor vendor : config.getViewabilityVendors()) {
-            verificationScriptResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor.getVendorKey(), vendor.getJavascriptResourceUrl(), vendor.getVerificationParameters()));
+            verificationScriptResources.add(createScriptResource(vendor.getVendorKey(), vendor.getJavascriptResourceUrl(), vendor.getVerificationParameters()));
         }
         AdSessionContext adSessionContext =
                 AdSessionContext.createNativeAdSessionContext(partner, omidJsScript, verificationScriptResources, null, contentUrl);
